Picking a channel or channel width in the radio settings leaves nothing in the log. If the wrong value ends up on a band, if the pick falls outside the offered options, or if the picker was opened from a view that maps to no setting, there is nothing to diagnose from. The last case is worst, because the settings are still pushed and marked as changed. Each pick should leave a readable trace of where it came from, which band it concerns, what was written and whether the push completed. What gets written, pushed or thrown must stay as it is.

The listener turns a picked index into a write on RadioSettingUtil. It checks its captured values other than the band for null, switches on the id of the clicked view, and passes strArr[i] to either setCurrentChannel or setCurrentHtMode. Then it hands the whole util to the radio view model and marks the dashboard settings as changed. Nothing along that path is logged, so afterwards nobody can tell which view, band or option led to the state that was pushed.

The default branch is the part that bothers me most. Its comment says that any other view id writes nothing, yet the update and the change mark still run. From the user's side that looks like a pick that succeeded: the dashboard has a pending change, but the chosen value is nowhere in it. NetworkRadioFragment passes in the view, the band and the options when it builds the listener, so a view added to the layout without a matching case would probably end up here unnoticed. That deserves a warning, not a debug line.

An index outside the menu is the second blind spot. For a channel or width view, strArr[i] throws ArrayIndexOutOfBoundsException, and that exception tells me the index and perhaps the length, but not the options, the band or the view. I log an error with the full menu before the switch, and I do not return early or clamp the index. Clamping would write a value the user did not pick, and returning would turn a loud failure into a silent one. The exception has to reach the caller exactly as today, so the check only reports.

Take index 2 with the menu {"1","6","11"} and tv_channel5 as the clicked view. Today the call writes "11" and leaves no trace. With the new lines it still writes "11", and the log first names index 2, tv_channel5 and the band, then says that channel 11 was written, and finally that the settings were pushed. With index 3 and the same menu, today's code throws at the array access. The new code logs that index 3 is outside the menu [1, 6, 11] and then throws the same exception from the same access, so neither the write message nor the push message appears.

For the view I want a name, not a number. Resource ids are assigned at build time, so a raw integer from a device log is useless without the matching build. The resource entry name, such as tv_channel_width6, also shows whether a channel or a width was meant. The lookup throws Resources.NotFoundException for ids that have no resource behind them, and a diagnostic must never break a pick that works today. So a small helper catches that exception and falls back to the hexadecimal id, and it answers "view without id" for View.NO_ID without trying the lookup. The field comment claiming that only the view's id is read stops being true, so I correct it.

The order of the messages matters. The pick is described right after the null checks, before anything can fail in the switch. The write messages come after the setter calls, so they appear only when the setter has returned. The closing message follows both view model calls, which means that a log with a write line but no closing line points at the push or the change mark. In the default case the warning is followed by the closing message, and that pair spells out exactly the odd situation of pushing without writing.

I keep the levels apart deliberately. The pick and the push are debug detail, a written value is informational, an unmapped view is a warning, and an index outside the menu is an error. The band is not null-checked here, and I leave that alone: string concatenation prints a null band as "null", so the log reveals it without changing what the setter receives. I considered a single summary line at the end, but it would be missing precisely when something throws. Logging inside RadioSettingUtil is another option, but it presumably knows nothing about the view or the menu, and those are what tie a wrong value back to a pick.

Tests should pin down behaviour first: index 2 on a channel view still passes "11" to setCurrentChannel, a width view still goes to setCurrentHtMode, and an unmapped view still triggers the update and the change mark with no setter call. An index of 3 or of -1 against a three-entry menu should still throw on a channel view, with the error logged beforehand. On an unmapped view the same index throws nothing today, because the array is never read there, and that must hold too.

One practical point concerns local unit tests. A mocked View now also needs to return Resources when it has a real id, and android.util.Log needs a stub or default return values in a plain JVM run. Whether any existing tests drive this listener that way still has to be checked. On a device neither matters, since an attached view has its resources. The messages carry only the picked index, channel settings, view names or ids and the band, so nothing private enters the log.

@@ -6,7 +6,11 @@
  */
 package app.ui.radio;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.lorsara.telrotra.NwDashboard.SSIDDetail.PickerDialog;
 import com.lorsara.telrotra.NwDashboard.general.radio.NetworkRadioFragment;
@@ -18,6 +22,10 @@
 
 public final class ChannelOptionClickListener implements PickerDialog.OnValuePickedListener {
     /**
+     * Tag of every log line written by this listener.
+     */
+    private static final String TAG = "ChannelOptionClick";
+    /**
      * Band whose setting is written; it is passed straight to RadioSettingUtil.
      */
     public final RadioSettingUtil.Radio radio;
@@ -27,7 +35,8 @@
     public final String[] menu;
     public final NetworkRadioFragment fragment;
     /**
-     * View that was clicked to open the picker; only its id is read.
+     * View that was clicked to open the picker; its id selects the setting, and its resource name
+     * is looked up for the log.
      */
     public final View view;
     public final RadioSettingUtil util;
@@ -53,6 +62,14 @@
         Intrinsics.checkNotNullParameter(radioSettingUtil, "$util");
         Intrinsics.checkNotNullParameter(strArr, "$menu");
         Intrinsics.checkNotNullParameter(networkRadioFragment, "this$0");
+        // Logged before anything is written, so the pick is on record even if a call below throws.
+        String viewName = describeView(view);
+        Log.d(TAG, "Picked index " + i + " from " + viewName + " for radio " + radio);
+        if (i < 0 || i >= strArr.length) {
+            // Only reported here: the channel and width cases below still throw for this index.
+            Log.e(TAG, "Index " + i + " is outside the menu " + Arrays.toString(strArr)
+                    + " opened from " + viewName + " for radio " + radio);
+        }
         // The clicked view decides whether the picked value is a channel or a channel width
         switch (view.getId()) {
             case R.id.iv_channel24:
@@ -63,7 +80,9 @@
             case R.id.tv_channel6:
                 // Index i selects from menu. Example: i = 2 with menu {"1","6","11"} writes "11".
                 // An index outside menu throws ArrayIndexOutOfBoundsException.
-                radioSettingUtil.setCurrentChannel(radio, strArr[i]);
+                String channel = strArr[i];
+                radioSettingUtil.setCurrentChannel(radio, channel);
+                Log.i(TAG, "Wrote channel " + channel + " for radio " + radio);
                 break;
             case R.id.iv_channel_width24:
             case R.id.iv_channel_width5:
@@ -71,15 +90,36 @@
             case R.id.tv_channel_width24:
             case R.id.tv_channel_width5:
             case R.id.tv_channel_width6:
-                radioSettingUtil.setCurrentHtMode(radio, strArr[i]);
+                String channelWidth = strArr[i];
+                radioSettingUtil.setCurrentHtMode(radio, channelWidth);
+                Log.i(TAG, "Wrote channel width " + channelWidth + " for radio " + radio);
                 break;
             // Any other view id writes nothing, yet the update and the change mark below still
             // run.
             default:
+                Log.w(TAG, "No channel or width setting belongs to " + viewName
+                        + "; nothing written for radio " + radio);
                 break;
         }
         // Sends the whole util object, not only the field that changed.
         networkRadioFragment.getRadioViewModel().updateRadioSetting(radioSettingUtil);
         networkRadioFragment.getDashboardViewModel().markSettingChanged();
+        Log.d(TAG, "Pushed radio settings and marked them changed after pick from " + viewName);
+    }
+
+    /**
+     * Names the view for the log: its resource entry name, or its id in hex when no resource
+     * belongs to that id.
+     */
+    private static String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 }
